The singleton lookup and the context-factory fallback each test a type, park the result in a nullable local and then test that local for null. Each choice should be made once, so the order in which loaders are picked is easy to follow. Behaviour must stay the same.

In getImageLoader, the value read from the reference is checked with instanceof, and the local imageLoader is set to either the cast value or null. A second check on that local then decides whether createImageLoader runs. The context fallback in creation has the same shape: contextFactory becomes the cast resolvedContext or null, and a null test right after picks between it and ImageLoaderSingleton.defaultFactory(). In both places null only carries the answer of the instanceof a few lines further, so the reader has to join two branches to see one decision.

I can branch on the instanceof directly. An object that passes it is never null, so the second test can never disagree with the first. getImageLoader then returns the cast value at once or goes on to createImageLoader, and the fallback calls newImageLoader on the cast context or on the default factory. A shared cast-or-null helper would also remove the repetition, but it would keep the detour through null that makes this awkward. I leave the stored-factory condition above the fallback alone, because its null test does real work: it also covers a factory that returns null.

Take a reference holding a loader L. Today imageLoader becomes L, passes the null test and is returned; afterwards L is returned straight from the first branch. With null in the reference, today the local becomes null and createImageLoader(context) runs; afterwards the instanceof fails and the same call runs. In the fallback, a resolvedContext that is null or not an ImageLoaderFactory still reaches the default factory, since instanceof is false for null.

One case deserves care: a context factory whose newImageLoader returns null. The default factory is not consulted for it today, and it must not be afterwards, so the else stays tied to the type and not to the result. A test should pin that down, along with a stored loader coming back as the same instance and a plain context using the default factory.

@@ -34,16 +34,10 @@
      */
     public static final ImageLoader getImageLoader(Context context) {
         Object obj = getSingletonRef().get();
-        ImageLoader imageLoader;
         if (obj instanceof ImageLoader) {
-            imageLoader = (ImageLoader) obj;
-        } else {
-            imageLoader = null;
+            return (ImageLoader) obj;
         }
-        if (imageLoader == null) {
-            return createImageLoader(context);
-        }
-        return imageLoader;
+        return createImageLoader(context);
     }
 
     public static final void setImageLoader(ImageLoaderFactory imageLoaderFactory) {
@@ -88,14 +82,8 @@
                     // or the default factory is tried next.
                     if (imageLoaderFactory == null
                             || (newImageLoader = imageLoaderFactory.newImageLoader(resolvedContext)) == null) {
-                        ImageLoaderFactory contextFactory;
                         if (resolvedContext instanceof ImageLoaderFactory) {
-                            contextFactory = (ImageLoaderFactory) resolvedContext;
-                        } else {
-                            contextFactory = null;
-                        }
-                        if (contextFactory != null) {
-                            newImageLoader = contextFactory.newImageLoader(resolvedContext);
+                            newImageLoader = ((ImageLoaderFactory) resolvedContext).newImageLoader(resolvedContext);
                         } else {
                             newImageLoader = ImageLoaderSingleton.defaultFactory().newImageLoader(resolvedContext);
                         }
